The online updater treats a download as finished once the reported byte count reaches the expected size. It never checks that the file on disk is a real, readable APK before announcing completion or opening the system installer. A truncated file, an error page saved as the package, or a file path that was put together wrongly all reach the installer and fail in a confusing way. Calling install before any download has finished behaves the same way. Completion should only be reported for a usable package, and both install entry points should refuse to launch the installer for a missing or broken file.

The updater has two halves. The download thread runs a FileDownloader and, inside the progress callback, compares the downloaded size with loader.getFileSize(). Once size reaches that value, it builds saveFileName, clears the loader's start flag and posts MSG_DOWN_COMPLETE, which the handler turns into downComplete() on the listener. The install half, installApk and install, takes saveFileName or a caller-supplied File and fires an ACTION_VIEW intent at it. It tries up to four URI forms in a row until one of them does not throw.

No step checks the file itself. The only evidence of success is a byte counter, and that counter is compared against a size the server reported. A server can answer with a short error body and a matching length. A proxy can substitute its own page. A partially written file can carry a count that the downloader believes. In every one of these cases the listener hears "complete", the caller moves on to installing, and the package installer opens on something it cannot parse. The user sees a generic parse error with no link back to the download.

The file name is a second weak spot. saveFileName is built as savePath + loader.getFileName(), while the downloader is given new File(savePath) as a directory. If getDownPath returns the directory without a trailing separator, the concatenation names a sibling file. For example, a savePath of "/data/x/down" and a file name of "app.apk" give "/data/x/downapp.apk", while the download probably lives at "/data/x/down/app.apk". When getDownPath ends with a separator the two spellings agree. The current code depends on which form it gets, and the install path only works by luck. A check on the file would fail for the wrong reason if the path is wrong, so the path must be right before checking makes sense.

The third gap is calling installApk before any download has completed. saveFileName is still the empty string, so new File("") is handed to the install logic. On Android 8 and later it may even send the user to the unknown-sources settings screen to grant a permission for a file that does not exist.

What I want is one place that decides whether a file is an installable package, with that decision applied at three points. The first is the moment a download claims to be complete. The second is the top of installApk. The third is the top of install, because the chart helper calls install directly with its own File after calling requestPermission. The check should be cheap and should use only what the platform already offers. It passes if the file exists, is a regular file, has a length greater than zero, and PackageManager.getPackageArchiveInfo returns a non-null PackageInfo for its absolute path with no flags. A null result, or any exception while parsing, counts as not installable. That needs imports for PackageInfo and PackageManager.

I considered comparing the archive's package name with the running app's, or comparing version codes. That is a policy decision about what counts as a valid update, not a question of whether the bytes form a package, so I leave it out. I also considered deleting a file that fails the check so the next start downloads it afresh. FileDownloader probably keeps its own record of partial progress, and removing the file from under it could confuse a resume. The broken file stays where it is and the caller gets an error.

For the path, a small helper joins the directory and the file name. It returns the name alone when the directory is empty. It concatenates directly when the directory already ends with File.separator, and otherwise inserts the separator. When savePath already ends with a separator the result is the same string as today. When it does not, the result becomes the directory-plus-name path the downloader was given. I prefer this to new File(savePath, name).getAbsolutePath() because that would also normalise or absolutise the string, and I do not want to change saveFileName in cases that already work.

At completion the thread still builds saveFileName and still clears the start flag first. Only then does it run the check. It posts MSG_DOWN_COMPLETE when the file passes and MSG_DOWN_ERROR when it does not. Listeners need no new callback: a package that cannot be installed is reported through the same downError() that a network failure already uses. Take a server that answers with a 5 KB text page and a matching Content-Length. Today that yields downloading(100) and then downComplete(). With the check, it yields downloading(100) and then downError(), and isRunning() reports false in both cases because setStart(false) still runs before the check.

In installApk the check moves to the very top, ahead of requestPermission and ahead of the API-level branch. A missing or broken file then returns false without running chmod and without sending the user to the settings screen. With an empty saveFileName, new File("") is not a regular file, so the method returns false at once. Today it goes on to chmod an empty path and possibly opens the permission screen. The apkfile local is now declared before the check, not after requestPermission. The rest of the method is unchanged, including the exception fallback that calls install.

install gets the same guard at its start, so a direct caller holding an unreadable File gets false instead of an installer launch. This is the one behaviour change callers of install will notice, and it is the point of the task. While I am in that method, I also fix the third and fourth fallbacks. They build their URIs from saveFileName rather than from the apkfile argument. For the chart helper, which passes its own file, those fallbacks would target a different path, or the empty string, from the file that was just checked. They now use the absolute path of apkfile. For the usual case, where apkfile was built from an absolute saveFileName, the resulting URI strings stay the same as before.

I also want a small public query that answers whether the last completed download is installable. It returns false for an empty saveFileName and otherwise runs the same check. A caller that keeps this object between sessions can use it to decide whether to offer "install now" or start a new download. It takes a Context, like the install methods, because the check needs a PackageManager.

There are a few edge cases. A null Context makes getPackageManager throw, the exception is caught inside the check, and the result is false; install would have crashed on a null context anyway. getPackageArchiveInfo only parses the manifest, so the cost on the download thread is modest and happens once per completion. Running it inside the callback is fine because the callback already runs off the main thread. A completion triggered after the neterror early-return logic still goes through the same branch, so nothing skips the check. If getFileSize() is zero, the division in the callback throws before this code runs and the outer catch already reports an error, which I leave as it is.

A test should pin down four things. The path helper joins "/a/down" and "app.apk" into "/a/down/app.apk" and leaves "/a/down/" plus "app.apk" as "/a/down/app.apk". The check rejects a nonexistent file, a directory and a zero-length file. installApk returns false on a fresh instance without touching the settings intent. A valid archive passes, which needs an instrumentation context. The existing test that calls stop() on a fresh instance is unaffected, because stop() still only touches the loader.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -164,11 +166,16 @@
                             }
 
                             if (size >= loader.getFileSize()) {
-                                saveFileName = savePath + loader.getFileName();
+                                saveFileName = buildSaveFileName(savePath, loader.getFileName());
                                 if (loader != null) {
                                     loader.setStart(false);
                                 }
-                                mHandler.sendEmptyMessage(MSG_DOWN_COMPLETE);
+                                //校验安装包，不完整或无法解析时按下载出错处理
+                                if (checkApkFile(context, new File(saveFileName))) {
+                                    mHandler.sendEmptyMessage(MSG_DOWN_COMPLETE);
+                                } else {
+                                    mHandler.sendEmptyMessage(MSG_DOWN_ERROR);
+                                }
                             }
                         }
                     });
@@ -218,10 +225,15 @@
     }
 
     public boolean installApk(Context mContext) {
+        File apkfile = new File(saveFileName);
+        //安装包不存在或已损坏时不再尝试安装
+        if (!checkApkFile(mContext, apkfile)) {
+            return false;
+        }
+
         //修改文件权限
         requestPermission(saveFileName);
 
-        File apkfile = new File(saveFileName);
         boolean isOKorcan = true;
         try {
             if (android.os.Build.VERSION.SDK_INT>= Build.VERSION_CODES.O) {
@@ -265,6 +277,11 @@
     }
 
     public boolean install(Context mContext, File apkfile) {
+        //安装包不存在或已损坏时不启动安装界面
+        if (!checkApkFile(mContext, apkfile)) {
+            return false;
+        }
+        String apkPath = apkfile.getAbsolutePath();
 
         Intent intent = new Intent();
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -296,7 +313,7 @@
         }
 
         try {
-            contentUri = Uri.parse("file:///" + saveFileName);
+            contentUri = Uri.parse("file:///" + apkPath);
             intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
             mContext.startActivity(intent);
             return true;
@@ -305,7 +322,7 @@
         }
 
         try {
-            contentUri = Uri.parse("content:///" + saveFileName);
+            contentUri = Uri.parse("content:///" + apkPath);
             intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
             mContext.startActivity(intent);
             return true;
@@ -317,6 +334,46 @@
         return false;
     }
 
+    /**
+     * 拼接下载目录与文件名，保证两者之间有路径分隔符
+     */
+    private String buildSaveFileName(String dir, String fileName) {
+        if (dir == null || dir.length() == 0) {
+            return fileName;
+        }
+        if (dir.endsWith(File.separator)) {
+            return dir + fileName;
+        }
+        return dir + File.separator + fileName;
+    }
+
+    /**
+     * 检查安装包是否可用：文件存在、非空且能被系统解析
+     */
+    public boolean checkApkFile(Context mContext, File apkfile) {
+        if (apkfile == null || !apkfile.isFile() || apkfile.length() <= 0) {
+            return false;
+        }
+        try {
+            PackageManager pm = mContext.getPackageManager();
+            PackageInfo info = pm.getPackageArchiveInfo(apkfile.getAbsolutePath(), 0);
+            return info != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 最近一次下载完成的安装包是否可以安装
+     */
+    public boolean isDownloadedApkValid(Context mContext) {
+        if (saveFileName == null || saveFileName.length() == 0) {
+            return false;
+        }
+        return checkApkFile(mContext, new File(saveFileName));
+    }
+
 	public boolean isRunning() {
 		return loader==null?false:loader.isStart();
 	}
